A failed search currently leaves the screen in a misleading state. If the loading dialog is up, it stays up. The pull or load-more indicator finishes as if the request had succeeded. The error message is read and then thrown away, so the user is never told anything went wrong.

Worse, when a new keyword's first page fails, the previous keyword's results stay on screen, highlighted with the new keyword.

Failures should clear the loading state and show a failed indicator. They should tell the user why, with a fallback when there is no message. A failed new search should not leave stale results visible.

Separately, a response whose list is missing should count as an empty page, not surface as an error.

Today onLoadError does three things. It rolls offset back when it is above 1, calls finishRefresh() and finishLoadMore() with no arguments, and then calls info.getErrorMsg() without using the result. Everything the user could notice about a failure is therefore missing. The success path in loadPage calls dismissLoading() first, but the failure path never does, so a loading dialog shown around a search that fails would probably stay on screen.

The argument-less finish calls also have a cost. SmartRefreshLayout treats them as a successful finish, so a failed refresh plays the same completion as a good one. The library's finishRefresh(boolean) and finishLoadMore(boolean) overloads exist to mark the outcome. Passing false is the natural fix, and it needs no new dependency.

The discarded message is the most obvious gap. onLoadError declares Exception and takes an ErrorInfo whose getErrorMsg() is already called, which suggests the error handler intended the message to reach the user. I will show it as a short toast. The Android SDK's Toast is available to a fragment, and no other part of this class displays messages. The server may send no text, so an empty or null message falls back to a plain "Search failed, please try again". That string is hard-coded because the change must stay within this class and I will not add resources elsewhere. Before showing anything I check getActivity(), so the toast is skipped if the fragment has already left its activity.

There is a subtler problem with the list after a failed new search. loadBooks stores the new keyword before the request goes out, and BookAdapter.convert highlights every non-empty title with the current keyword through WordUtils.matcherSearchTitle. Suppose "cat" has returned ten books and the user then searches "dog", and that request fails. The list still holds the ten cat books, and they are now drawn with "dog" highlighting. That is a stale result set dressed up as an answer to the current query.

I do not want to clear the list on every page-1 failure, though. Pull-to-refresh also goes through loadBooks with the same keyword. Throwing away good results because a refresh of the same search failed would be a regression. To tell the two cases apart I need to know which keyword the list actually holds. I add a field, shownKeyword, set in the success path whenever page 1 replaces the list.

On a page-1 failure, if keyword differs from shownKeyword (compared with TextUtils.equals, so nulls are safe) and the list is not empty, the list is cleared, shownKeyword is reset to null, and the adapter is notified. I record whether the failure was for page 1 before the offset rollback runs. At that point offset is still the page that was asked for.

Here are two examples. In the first, "cat" is shown with 10 books and loadBooks("dog") fails with the message "timeout". Today offset stays 1, the list keeps 10 cat books highlighted with "dog", any dialog stays up, the refresh header reports success, and nothing is said. With the change, the dialog is dismissed and the header shows failure. The list becomes empty because "dog" is not "cat", and the toast shows "timeout". In the second, a load-more from page 2 fails with an empty message. Today offset goes from 3 back to 2 and the footer finishes normally. With the change, offset still goes back to 2 and the list is untouched, but the footer shows failure and the fallback text appears.

Once errors are shown to the user, another weakness matters. The success callback calls videoListBean.getList().size() directly. If the server sends a response whose list is null, that throws inside the success callback. RxJava hands an exception thrown there to the error consumer, so it ends up in onLoadError. The indicators have already been finished by then, and offset would be rolled back as if the request had failed.

With the new toast, the user would also see a NullPointerException's text for what is really an empty page. So inside the existing videoListBean != null check I read the list once into a local and replace null with an empty list. A null page 1 then clears the list, just as an empty page 1 does today. A null later page changes nothing, just as an empty later page does. The null-bean case keeps its current behaviour of doing nothing.

I considered routing the null-list case through onLoadError with a proper message instead. An empty list is a legitimate answer to a search, though, and the existing comment already treats an empty page 1 as "clear the list". A missing list reads more naturally as the same answer than as a failure.

I also considered passing the requested page into the error path. That would make the page-1 decision independent of offset, which could in principle change while a request is in flight. But BookErrorHandler calls onLoadError(error) with just the ErrorInfo, and that signature is part of the contract with the handler. I leave it alone and read offset as the rollback logic already does.

Some things stay as they are. onLoadError keeps its name, visibility, parameter and throws clause, so the handler still compiles and behaves the same. The offset rollback is unchanged, so the load-more comment about two failures from page 2 both asking for page 3 still holds. Callers still create the fragment and call loadBooks with the search text. The header comment at the top of the class and the javadoc and inline comment on onLoadError describe the old silent behaviour, including "leaves the list as it was". I rewrite those so they describe what the code now does.

dismissLoading() is already called unconditionally on success, so calling it on failure when no dialog is showing is probably just as harmless. That still has to be checked in the base fragment, but the success path already relies on it.

A test should pin down several things. A failed page-1 request for a new keyword empties a non-empty list and leaves shownKeyword null. A failed refresh of the keyword already shown keeps its results. A failed load-more keeps the list, rolls offset back by one, and marks the footer as failed. An empty or null error message produces the fallback text. A successful page-1 response whose list is null clears the list without calling onLoadError, and the same response on a later page leaves the list untouched.

@@ -3,8 +3,11 @@
  * the book reader when a cover is tapped. loadBooks stores the keyword and starts again from page
  * 1, and pull-to-refresh does the same. Load-more advances offset and then calls loadPage, which
  * queries partition/search with name set to 3. Each response is handled on the main thread: page 1
- * replaces the books list and later pages append to it. Failures go through BookErrorHandler to
- * onLoadError, and any request still pending is dropped when the view is destroyed.
+ * replaces the books list and later pages append to it, and a response without a list counts as
+ * an empty page. Failures go through BookErrorHandler to onLoadError, which dismisses the loading
+ * dialog, marks the running indicator as failed and tells the user why. When the first page of a
+ * new keyword fails, the previous keyword's results are cleared so they are never shown under the
+ * new one. Any request still pending is dropped when the view is destroyed.
  */
 package com.melmebex.garden.interestgarden.ui.serach.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +64,12 @@
      * in place, then notifies the adapter.
      */
     private List<VideoBean>books=new ArrayList<>();
+    /**
+     * The keyword whose results the books list currently holds, set whenever a page 1 response
+     * replaces the list. onLoadError uses it to tell a failed refresh of the search already shown,
+     * whose results stay, from a failed new search, whose stale results are cleared.
+     */
+    private String shownKeyword;
     private BookAdapter adapter;
 
     @BindView(R.id.srl_home)
@@ -218,17 +228,27 @@
                     srlHome.finishRefresh();
                     srlHome.finishLoadMore();
 
-                    // A null or empty later page changes nothing (offset stays advanced); an empty
-                    // page 1 clears the list.
-                    if(videoListBean!=null&&(videoListBean.getList().size()>0||offset==1)) {
-                        // Example: page 1 with 5 items clears the list and leaves 5, and page 2
-                        // with 5 more appends them, giving 10.
-                        if (offset == 1) {
-                            books.clear();
+                    if(videoListBean!=null) {
+                        // A response without a list is an empty page. Reading it directly would
+                        // throw here and reach onLoadError, which would report a failure to the
+                        // user for what is only an empty result.
+                        List<VideoBean> page = videoListBean.getList();
+                        if (page == null) {
+                            page = new ArrayList<>();
                         }
-                        books.addAll(videoListBean.getList());
-                        // A full redraw, which also covers page 1 being cleared and then refilled.
-                        adapter.notifyDataSetChanged();
+                        // An empty later page changes nothing (offset stays advanced); an empty
+                        // page 1 clears the list.
+                        if (page.size() > 0 || offset == 1) {
+                            // Example: page 1 with 5 items clears the list and leaves 5, and page 2
+                            // with 5 more appends them, giving 10.
+                            if (offset == 1) {
+                                books.clear();
+                                shownKeyword = keyword;
+                            }
+                            books.addAll(page);
+                            // A full redraw, which also covers page 1 being cleared and then refilled.
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
 
@@ -236,17 +256,44 @@
     }
     /**
      * Reached through BookErrorHandler; declares Exception, which is why the handler rethrows.
-     * Rolls back a failed load-more so the next one retries that page.
+     * Rolls back a failed load-more so the next one retries that page, and reports every failure
+     * to the user.
      */
     final void onLoadError(ErrorInfo info)throws Exception{
+        // Taken before the rollback, while offset is still the page that was asked for.
+        boolean firstPage = offset == 1;
         if(offset>1)
         {
             offset--;
         }
-        // Stops whichever indicator is running, as a success does, and leaves the list as it was.
-        srlHome.finishRefresh();
-        srlHome.finishLoadMore();
-        info.getErrorMsg();
+        // The success path dismisses the loading dialog; a failure has to as well, or a failed
+        // search leaves it on screen.
+        dismissLoading();
+        // Stops whichever indicator is running and shows it as failed rather than successful.
+        srlHome.finishRefresh(false);
+        srlHome.finishLoadMore(false);
+        // A failed new search must not leave the previous keyword's results on screen, where
+        // BookAdapter would highlight them with the new keyword. A failed refresh of the search
+        // already shown, or a failed load-more, leaves the list as it was.
+        if (firstPage && !TextUtils.equals(keyword, shownKeyword) && !books.isEmpty()) {
+            books.clear();
+            shownKeyword = null;
+            adapter.notifyDataSetChanged();
+        }
+        showLoadError(info.getErrorMsg());
+    }
+
+    /**
+     * Tells the user that a page of results could not be loaded, with a general message when the
+     * error carries none. Does nothing once the fragment has left its activity.
+     */
+    private void showLoadError(String message)
+    {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "Search failed, please try again" : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 }
